When the tabs are not spread evenly, the strip scrolls sideways, but nothing keeps the selected tab in view. After swiping to a later page, its tab is highlighted somewhere off screen and the user sees no sign of which page is shown. The strip should bring the selected tab into view whenever the page changes and when a pager is first attached.

Today the tab strip reacts to a page change only through markSelected. The listener that setViewPager installs calls markSelected(position) in onPageSelected and then forwards the event. setViewPager itself calls markSelected(viewPager.getCurrentItem()) once the tabs are built. markSelected changes only the selected state and the text colour of each TextView. The HorizontalScrollView's scroll position is never touched. With distributeEvenly false, each tab is as wide as its title, so the strip can be wider than the view. Whatever page becomes current, the strip stays wherever the user last dragged it.

I want one helper that takes a tab index and scrolls the strip so that tab sits in the middle of the visible width. It will be called in two places. The first is onPageSelected, right after the marking. The second is the end of setViewPager, next to the initial marking. markSelected might look like the natural home, but it also runs from setSelectedIndicatorColors, and a colour change should not move the strip. When the pager is first attached, the tabs have only just been added and have not been laid out, so getLeft and getWidth are still zero. For that reason the helper defers its work with post. The runnable probably runs after the pending layout pass, once the tab positions are real. For that first call I jump straight there with scrollTo. For page selections I use smoothScrollTo, so a swipe visibly carries the strip along.

On edge cases: a position outside the tab range, such as getCurrentItem with no adapter, should do nothing. The runnable must check the index again, because setViewPager can rebuild the strip with fewer tabs before a posted scroll runs. I clamp the target at zero. Both scroll methods probably clamp to the scroll range anyway, which matters when the target lies near the far end. With distributeEvenly true, the fill-viewport strip has the same width as the view, so the scroll range is zero and nothing moves. The colours and the forwarding to pageChangeListener stay exactly as they are.

Here is an example. Take eight tabs, each 200 pixels wide, in a view 480 pixels wide, not distributed evenly, so the strip is 1600 pixels wide. Selecting page 5 today marks tab 5, which spans 1000 to 1200, but the scroll stays at 0. The visible range is 0 to 480, so the marked tab is off screen. With the helper, the target is the tab centre minus half the view width: 1100 − 240 = 860. That is inside the maximum scroll of 1600 − 480 = 1120, so the visible range becomes 860 to 1340, with tab 5 in the middle. Selecting page 0 gives 100 − 240 = −140, which is clamped to 0.

A test should attach a pager whose current item is a late page to an unevenly distributed strip. After layout, it should check that the scroll position leaves that tab visible. It should also check that a later onPageSelected moves the strip, and that setSelectedIndicatorColors leaves the scroll position alone.

@@ -88,6 +88,7 @@
             @Override
             public void onPageSelected(int position) {
                 markSelected(position);
+                scrollToTab(position, true);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
                 }
@@ -123,8 +124,37 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             tabStrip.addView(tab, params);
         }
-        // The page shown now is marked here, since onPageSelected fires only on later changes.
+        // The page shown now is marked and scrolled to here, since onPageSelected fires only on
+        // later changes.
         markSelected(viewPager.getCurrentItem());
+        scrollToTab(viewPager.getCurrentItem(), false);
+    }
+
+    /**
+     * Scrolls the strip so that the tab at the given index sits in the middle of the visible width.
+     * When the tabs fill the view evenly there is nothing to scroll and the strip stays put.
+     */
+    private void scrollToTab(final int position, final boolean smooth) {
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
+        // Deferred so that tabs built just now have been laid out and report their real positions.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The strip may have been rebuilt with fewer tabs since this was posted.
+                if (position >= tabStrip.getChildCount()) {
+                    return;
+                }
+                View tab = tabStrip.getChildAt(position);
+                int target = Math.max(0, tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2);
+                if (smooth) {
+                    smoothScrollTo(target, 0);
+                } else {
+                    scrollTo(target, 0);
+                }
+            }
+        });
     }
 
     private void markSelected(int position) {
